Red packets that arrive in a live room are not shown one after another. Every incoming packet is appended to the pending queue, but nothing is ever taken off it. So once the first dialog closes, the packets that waited behind it never appear. The next arrival brings the very first packet up again.

The room should show each red packet once, oldest first. The next one should appear as soon as the previous dialog is closed and the room is in front again. Packets delivered twice should be ignored. Packets that waited too long should be discarded. The queue should be emptied when the room is released.

Today onSuccess builds a RedpacketReceiveVo from the three strings and appends it to pendingRedPackets. If a helper exists and no image dialog is up, it shows whatever sits at index 0. Nothing in those lines ever removes an element. The comment says later packets wait, but there is nothing that ends the wait. The only thing that shows a packet is the next call to onSuccess, and that call shows index 0 again, which is the packet already seen.

Take packets A and B arriving while the room is idle, and then C some time later. With the present lines, A is added and shown. B is added while A's dialog is up and is not shown. The user closes A and nothing happens. When C arrives the list is [A, B, C], no dialog is up, and A is shown a second time. B and C never appear. With the new lines, A is taken off the queue when it is shown. B waits. Closing A gives the window its focus back, which shows B. C is shown after B is closed.

The root cause is twofold. Nothing marks a packet as done, and the queue has no trigger to advance. I want an event that fires when a dialog closes. I must not rely on a dismiss hook of RedpacketDialogController whose existence I would only be guessing. Activity.onWindowFocusChanged is the standard answer. A dialog takes the window focus while it is up, and the activity gets onWindowFocusChanged(true) back when it goes away. The same event fires when the user returns from another screen. So one override covers both the "dialog closed" case and the "back in front" case.

I considered overriding onResume and onPause to hold packets while the room is in the background. I rejected that. This class sits between LiveSuperBaseActivity and LiveActivity, and either of them probably declares those methods with its own access modifier. Adding a third declaration here risks a visibility clash. onWindowFocusChanged is public in Activity, so declaring it public here cannot narrow anything. It also gives a better rule than foreground or background. If the login prompt, the account prompt or the kick-out dialog is showing, the room has no focus, and a red packet must not pop up over it.

The core becomes one method, showNextRedPacket, called from onSuccess and from the focus callback. It does nothing if the helper is missing, the activity is finishing, or isImagesDialogShowing() is still true. Otherwise it takes the view that the previous packet is finished and clears shownRedPacket. It then discards stale entries. If packets are waiting and hasWindowFocus() is true, it removes the head, remembers it as shownRedPacket and calls showRedPacket with the stored fields and the current isFollowing. The isFinishing check matters because packets can now be shown later than they arrived. That makes it more likely that the screen is already on its way out. Showing a dialog on a finishing activity fails.

Since packets are now shown lazily, isFollowing is read when the packet is displayed, not when it arrived. That is still the value the user sees at that moment. If refreshChannelState's checkFollowStatus has updated the follow state in between, the dialog reflects the newer state, which is what I want.

Redelivery is the next concern. onRefresh disconnects the socket and logs in again, and rejoining a room may well deliver a packet that was already announced. Without a guard the same packet would be queued twice and shown twice, now that the queue actually drains. I keep a Set of redpacketId values queued in this room. onSuccess returns early when Set.add reports the id as already present. A null id skips the check, because two packets without ids are not known to be the same packet. The set is not cleared on reconnect, only when the room's resources are released. A packet that was dropped or already shown therefore cannot come back through a redelivery.

Waiting is now real, so the queue needs bounds. I cap it at MAX_PENDING_RED_PACKETS, which is 20. When a new arrival pushes the size above that, the oldest waiting packet is removed and logged. Its id stays in the seen set. I also record the local arrival time of each queued view in a map, because the format of receiveTime is not something I want to parse. Before choosing the next packet, any entry older than RED_PACKET_MAX_WAIT_MS, three minutes, is discarded. Someone who spends ten minutes on another screen should not come back to a string of dialogs for packets that are probably long gone. An entry without a recorded time, for instance one put into the list by a subclass, is kept and shown in turn.

The map is keyed by the view object itself. RedpacketReceiveVo is probably a plain holder without its own equals, so identity is the right key. Each time a view leaves the queue, by being shown, dropped over the cap or expired, its map entry goes too. That keeps the map the same size as the list.

pendingRedPackets keeps its name and type, since it is package-private and LiveActivity may touch it. Its meaning changes, though. It now holds only the packets still waiting. The one on screen lives in shownRedPacket. I document both on the fields. The class comment gains a sentence about the one-at-a-time queue, and the comment in onSuccess is rewritten to describe the new waiting rule instead of the old one.

releaseResources already calls releaseDialogs. Right after it, I clear the list, the time map, the id set and shownRedPacket through a small clearRedPacketQueue helper. Once the dialogs are released, nothing queued for this room may appear. onFailure is left as it is. Its behaviour and its comment about the missing null check stay true. I do not touch the login or receiver code at all.

There are edge cases to check. If showRedPacket for some reason does not raise the images dialog, no focus change follows. The queue then moves on at the next arrival, because isImagesDialogShowing() is false and the next head is taken. That is no worse than today. If LiveActivity overrides onWindowFocusChanged without calling super, the close-triggered advance would not run there, and only arrivals would drive the queue. That still has to be checked in the subclass. A packet arriving while a login dialog is up is queued, with hasWindowFocus() false. It is shown when that dialog goes away.

A test should pin down several things. Two arrivals in a row lead to the first being shown and the second appearing only after a focus-gained event with no dialog up. A repeated redpacketId is ignored. A 21st waiting packet evicts the oldest. An entry older than three minutes is skipped when focus returns. Nothing is shown while hasWindowFocus() is false or the activity is finishing. After releaseResources the list is empty and a focus event shows nothing.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -44,7 +47,8 @@
 
 /**
  * Base for live rooms: owns the room login manager, the red-packet dialogs and five broadcast
- * receivers registered in onCreate and unregistered in releaseResources.
+ * receivers registered in onCreate and unregistered in releaseResources. Incoming red packets
+ * are queued and shown one at a time, each once the previous dialog has been closed.
  */
 public abstract class LiveBaseActivity extends LiveSuperBaseActivity implements
 		RefreshListener,TripleStringListener,DualActionListener,ExitListener{
@@ -79,7 +83,31 @@
 	HeartbeatFailReceiver heartBeatReceiver;
 	ExtLoginBroadcast extLoginReceiver;
 
+	/**
+	 * At most this many red packets wait; beyond that the oldest waiting one is dropped.
+	 */
+	static final int MAX_PENDING_RED_PACKETS = 20;
+	/**
+	 * A red packet that waited longer than this (in milliseconds) is dropped instead of shown.
+	 */
+	static final long RED_PACKET_MAX_WAIT_MS = 3 * 60 * 1000L;
+
+	/**
+	 * Red packets still waiting to be shown, oldest first. The one on screen is not in here.
+	 */
 	List<RedpacketReceiveVo> pendingRedPackets = new ArrayList<RedpacketReceiveVo>();
+	/**
+	 * The red packet whose dialog was shown last, or null once that dialog has been closed.
+	 */
+	RedpacketReceiveVo shownRedPacket;
+	/**
+	 * Local time each waiting red packet was queued at, used to drop stale ones.
+	 */
+	private Map<RedpacketReceiveVo, Long> redPacketQueuedAt = new HashMap<RedpacketReceiveVo, Long>();
+	/**
+	 * Ids of the red packets already queued in this room, so one delivered twice is shown once.
+	 */
+	private Set<String> queuedRedPacketIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +192,8 @@
 		if (redPacketHelper != null) {
 			redPacketHelper.releaseDialogs();
 		}
+		// The dialogs are gone, so nothing queued for this room may show up any more.
+		clearRedPacketQueue();
 	}
 
 	public boolean registerCloseReceiver() {
@@ -351,19 +381,24 @@
 
 	@Override
 	public void onSuccess(String addTime, String senderUser, String senderId) {
+		// A red packet delivered again, for example after the socket reconnects, is queued once.
+		if (senderId != null && !queuedRedPacketIds.add(senderId)) {
+			return;
+		}
 		RedpacketReceiveVo vo = new RedpacketReceiveVo();
 		vo.receiveTime = addTime;
 		vo.message = senderUser;
 		vo.redpacketId = senderId;
-		// Red packets are queued; the first in the queue is shown only when no image dialog is
-		// already up, so later ones wait.
+		// Red packets are queued oldest first and shown one at a time; a later one waits until
+		// the current dialog has been closed and the room has the window focus again.
 		pendingRedPackets.add(vo);
-		if (redPacketHelper != null && !redPacketHelper.isImagesDialogShowing()) {
-			RedpacketReceiveVo vo2 = (RedpacketReceiveVo) pendingRedPackets
-					.get(0);
-			redPacketHelper.showRedPacket(vo2.receiveTime, vo2.message,
-					isFollowing, vo2.redpacketId);
-		}
+		redPacketQueuedAt.put(vo, Long.valueOf(System.currentTimeMillis()));
+		if (pendingRedPackets.size() > MAX_PENDING_RED_PACKETS) {
+			RedpacketReceiveVo dropped = pendingRedPackets.remove(0);
+			redPacketQueuedAt.remove(dropped);
+			Logger.log("red packet queue full, dropped " + dropped.redpacketId);
+		}
+		showNextRedPacket();
 	}
 
 	@Override
@@ -529,5 +564,61 @@
 		reportWatchStatus(position);
 	}
 
+	/**
+	 * Shows the oldest waiting red packet unless something blocks it: no helper yet, a red packet
+	 * dialog still up, the room finishing or without the window focus (another dialog or screen
+	 * in front). Packets that waited longer than RED_PACKET_MAX_WAIT_MS are dropped first.
+	 */
+	void showNextRedPacket() {
+		if (redPacketHelper == null || isFinishing()) {
+			return;
+		}
+		if (redPacketHelper.isImagesDialogShowing()) {
+			return;
+		}
+		// The dialog of the packet shown before is closed, so that packet is done with.
+		shownRedPacket = null;
+		dropExpiredRedPackets(System.currentTimeMillis());
+		if (pendingRedPackets.isEmpty() || !hasWindowFocus()) {
+			return;
+		}
+		RedpacketReceiveVo next = pendingRedPackets.remove(0);
+		redPacketQueuedAt.remove(next);
+		shownRedPacket = next;
+		redPacketHelper.showRedPacket(next.receiveTime, next.message,
+				isFollowing, next.redpacketId);
+	}
+
+	private void dropExpiredRedPackets(long now) {
+		Iterator<RedpacketReceiveVo> it = pendingRedPackets.iterator();
+		while (it.hasNext()) {
+			RedpacketReceiveVo vo = it.next();
+			Long queuedAt = redPacketQueuedAt.get(vo);
+			// Packets queued without a time are kept and shown in turn like the others.
+			if (queuedAt != null && now - queuedAt.longValue() > RED_PACKET_MAX_WAIT_MS) {
+				it.remove();
+				redPacketQueuedAt.remove(vo);
+				Logger.log("red packet expired before it could be shown: " + vo.redpacketId);
+			}
+		}
+	}
+
+	private void clearRedPacketQueue() {
+		pendingRedPackets.clear();
+		redPacketQueuedAt.clear();
+		queuedRedPacketIds.clear();
+		shownRedPacket = null;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing a dialog hands the focus back to the room, which is when the next waiting red
+		// packet may be shown.
+		if (hasFocus) {
+			showNextRedPacket();
+		}
+	}
+
 	public abstract void initScreenSize() ;
 }
